The editor tests can read from the SDK's in-process server and can PUT to it, but nothing else. A test that needs to create something on the server first, remove it, or check that a row deleted in the UI is really gone has no helper for it. When a request does fail, the result is hard to read. A failed GET surfaces as a bare I/O exception. A failed PUT reports only the status code and drops the server's explanation.

Tests should be able to POST, DELETE and ask for a path's status code. Every failing request should name the method, the path, the code and what the server answered. Requests should not be able to hang a test past the harness's usual wait.

Today the harness has two ways to talk to the server. `serverGet` opens a connection to `"http://127.0.0.1:" + port + path`, sets the `X-API-TOKEN` header from `AuthSession.getAuthToken()` and reads the input stream as ISO-8859-1 text. `serverPut` builds the same URL, switches to PUT, writes the JSON body as UTF-8 and calls `fail("PUT " + path + ": " + code)` unless the code is exactly 200. Neither sets a timeout, and neither disconnects. `serverPut` also never closes its output stream.

That leaves three gaps. The first is missing verbs. The list helpers include `swipeDelete`, which deletes a row through the UI, but a test cannot easily confirm on the server side that the item is gone. A test also cannot prepare or clear server data with anything but PUT. The second is diagnostics. When `serverGet` hits a 4xx or 5xx, `getInputStream` throws, probably a `FileNotFoundException` for a 404 or a plain `IOException` otherwise. The message then carries the URL but not the server's error text, and it does not look like an assertion failure. For `serverPut`, a 500 caused by bad set-up JSON shows up as just "PUT /p: 500". The third is that a stalled server can block a request indefinitely. Everything else in the harness is bounded by `waitFor`'s twenty seconds.

I want one place that opens a connection and one place that performs a request with a check. All the public helpers should go through those. Otherwise I would be copying the URL building and the token header a third and fourth time, and the copies already differ slightly, since only one of them sets a content type. So I add a private `connect(method, path)`. It builds the URL, sets the method, sets connect and read timeouts of 20 000 ms to match `waitFor`, and sets the token header exactly as today, including passing along whatever `getAuthToken()` returns. On top of it sits a private `serverRequest(method, path, json, only200)`. It writes the body only when one is given, reads the code, fails with a readable message if the code is not accepted, returns the body as ISO-8859-1 text as `serverGet` does now, and always disconnects. The output stream is written inside try-with-resources.

The acceptance rule needs care so that no check is loosened or accidentally tightened. `serverPut` demanded exactly 200, and it keeps demanding exactly 200 through the `only200` flag. `serverGet` used to succeed on anything `getInputStream` accepted, meaning any 2xx (redirects are followed). If I required exactly 200 there, a 204 or 201 that works today would start failing. So GET, POST and DELETE accept any 2xx, using `code / 100 == 2`. A single rule of "200 only" would have been simpler, but it would change what `serverGet` accepts. A single rule of "any 2xx" would weaken the PUT check.

The failure message keeps the existing shape, `method + " " + path + ": " + code`. For a PUT that fails without an error body, the text is therefore identical to today's. When the server does send an error body, it is read from `getErrorStream()`, trimmed, and appended after a space. If there is no error stream or it is empty, nothing is appended. Try-with-resources on a null stream is legal and simply skips the close, so `errorBody` can return "" early without a special path.

Take two examples. Suppose a test calls `serverPut("/campaigns/9", "{")` and the server answers 500 with the body "bad json". Today the failure reads "PUT /campaigns/9: 500". With the new helper it reads "PUT /campaigns/9: 500 bad json". Now suppose a test calls `serverGet("/groups/999")` and the server answers 404 with no body. Today that throws an `IOException` out of `getInputStream`. Afterwards it is an assertion failure reading "GET /groups/999: 404". That second difference is visible to callers: a GET that fails now raises `AssertionError` instead of an I/O exception. The task names that change. Both helpers still declare `throws Exception`, so no caller has to change.

Some tests need to check a status without failing, for example confirming a 404 after `swipeDelete`. For that case there is `serverStatus(path)`. It opens a GET through `connect`, returns `getResponseCode()` and disconnects. It does not read the body, and it does not treat a non-2xx code as an error, because observing that code is the whole point. `serverPost(path, json)` returns the body, since a create call usually answers with the new item. `serverDelete(path)` returns nothing, mirroring `serverPut`.

The server address now appears in three places: twice in `startSdk` for the manifest meta-data and once in the request code. I pull it into `serverUrl()`, which returns `"http://127.0.0.1:" + port`. `startSdk` uses it for both meta-data entries. The strings those entries receive are unchanged, so the SDK's settings see the same values. `restartServer` starts the new server on the same `port`, so `serverUrl()` stays valid across a restart. I place the new method next to `restartServer` because it belongs with the server's lifecycle.

A small existing wrinkle gets fixed along the way. The Javadoc "The search screen's keyword field." sits directly above the PUT helper's own Javadoc, so `field(host)` has no comment and `serverPut` has two. Since I am rewriting that stretch anyway, I move the comment back onto `field`. The class comment also lists what the harness offers ("touch/wait helpers"), so it now mentions requests to the server as well.

I considered whether the token header should be skipped when `getAuthToken()` is null, as it is right after `startSdk` resets the session. That would change what the server receives for a request made before log-in, and no task asks for it. I leave the header handling exactly as it was. Likewise the response body stays decoded as ISO-8859-1 and the request body stays encoded as UTF-8. Tests that compare `serverGet` output probably depend on both.

Timeouts deserve a word on edge cases. A read timeout of 20 000 ms means a request that the in-process server never answers ends in a `SocketTimeoutException` rather than a hang. That mirrors the bound `waitFor` already puts on everything else. A request that answers normally is unaffected. Disconnecting after each request is harmless for the in-process server. It also stops a test that calls the helpers in a loop from leaving connections half-read.

The existing uses of the harness keep compiling. Nothing in them calls the HTTP helpers with a different signature, `field(host)` keeps its name and return type, and `startSdk` still writes the same meta-data. The new helpers are package-private statics like the rest, so the test classes in this package can call them.

A test for this should pin a few things. `serverPut` of malformed JSON should fail with a message that starts with "PUT " + path and includes the server's explanation. `serverGet` of an unknown path should raise an assertion that names GET and the code. A row removed with `swipeDelete` should make `serverStatus` of its path return the server's not-found code afterwards. A `serverPost` followed by a `serverGet` should show the created item in the returned body.

@@ -33,8 +33,9 @@
 
 /**
  * Base of the editor's tests, on the shop's screens (the shop's server and database as MallTesting
- * sets them): the SDK's server in-process, the SDK started on this test's application, and
- * touch/wait helpers.
+ * sets them): the SDK's server in-process, the SDK started on this test's application,
+ * touch/wait helpers, and requests to the server (GET, PUT, POST, DELETE, status) that fail with
+ * the server's answer.
  */
 public abstract class SdkEditorHarness extends com.gardevia.android.MallTesting {
     PrilaNixServer server;
@@ -47,8 +48,8 @@
         // the SDK's server settings (manifest meta-data) point at it
         android.os.Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-        meta.putString("PrilaNix_TestCreation_Server", "http://127.0.0.1:" + port);
-        meta.putString("PrilaNix_Engine_Server", "http://127.0.0.1:" + port);
+        meta.putString("PrilaNix_TestCreation_Server", serverUrl());
+        meta.putString("PrilaNix_Engine_Server", serverUrl());
         // a spinner's selection as the platform makes it (Robolectric's own calls the listener with -1)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +81,11 @@
         server = PrilaNixServer.start(port);
     }
 
+    /** The SDK's server address (the same across restarts: the port stays). */
+    static String serverUrl() {
+        return "http://127.0.0.1:" + port;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -333,25 +339,79 @@
 
     /** GET from the SDK's server with the editor's token; the body as text. */
     static String serverGet(String path) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + port + path).openConnection();
+        return serverRequest("GET", path, null, false);
+    }
+
+    /** PUT to the SDK's server with the editor's token (test set-up); fails unless it answers 200. */
+    static void serverPut(String path, String json) throws Exception {
+        serverRequest("PUT", path, json, true);
+    }
+
+    /** POST to the SDK's server with the editor's token (test set-up); the body as text. */
+    static String serverPost(String path, String json) throws Exception {
+        return serverRequest("POST", path, json, false);
+    }
+
+    /** DELETE on the SDK's server with the editor's token (test set-up). */
+    static void serverDelete(String path) throws Exception {
+        serverRequest("DELETE", path, null, false);
+    }
+
+    /** The status code of a GET from the SDK's server with the editor's token (e.g. not found once an item is gone). */
+    static int serverStatus(String path) throws Exception {
+        java.net.HttpURLConnection c = connect("GET", path);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A connection to the SDK's server carrying the editor's token, bounded as waitFor is. */
+    private static java.net.HttpURLConnection connect(String method, String path) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(serverUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(20_000);
+        c.setReadTimeout(20_000);
         c.setRequestProperty("X-API-TOKEN", com.prilanix.sdk.serverapi.AuthSession.getAuthToken());
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        return c;
+    }
+
+    /**
+     * A request to the SDK's server (the JSON body sent if given); fails with the method, path, code and
+     * the server's answer unless it answers 200 (only200) or any 2xx. The body as text.
+     */
+    private static String serverRequest(String method, String path, String json, boolean only200) throws Exception {
+        java.net.HttpURLConnection c = connect(method, path);
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            boolean ok = only200 ? code == 200 : code / 100 == 2;
+            if (!ok) fail(method + " " + path + ": " + code + errorBody(c));
+            try (java.io.InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The server's error answer after a space, or nothing if it sent none (for failure messages). */
+    private static String errorBody(java.net.HttpURLConnection c) throws Exception {
+        try (java.io.InputStream err = c.getErrorStream()) {
+            if (err == null) return "";
+            String body = new String(err.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1).trim();
+            return body.isEmpty() ? "" : " " + body;
         }
     }
 
     /** The search screen's keyword field. */
-    /** PUT to the SDK's server with the editor's token (test set-up). */
-    static void serverPut(String path, String json) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + port + path).openConnection();
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("X-API-TOKEN", com.prilanix.sdk.serverapi.AuthSession.getAuthToken());
-        c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) fail("PUT " + path + ": " + c.getResponseCode());
-    }
-
     static TextView field(ActivityController<Activity> host) {
         return host.get().findViewById(com.gardevia.mall.android.R.id.goods_search_txt);
     }
